A bundle can report a best rarity that none of its clusters has. The reported value goes out of date when a caller changes the array from getClusters, or when a cluster changes its rarity after being added, and it stays wrong until someone remembers to call recalculateBestCardRarity. Copying such a bundle copies the wrong rarity too. The best rarity should always match the clusters the bundle holds at that moment, with COMMON for an empty bundle, because screens choose visuals by it. Existing calls to recalculateBestCardRarity must still compile, but should no longer be needed or have any effect.

Bundle keeps bestCardRarity as a field beside the clusters it describes. addCluster raises the field when a better cluster arrives, recalculateBestCardRarity rebuilds it, setFrom copies it and reset puts it back to LOWEST_RARITY. getBestCardRarity only returns the field. At the same time getClusters returns the live Array, so anyone can remove, replace or insert a cluster without the field hearing of it. The header comment admits as much: a rebuild is needed after a direct change, because nothing else updates the rarity.

That makes correctness depend on every caller remembering a second call. PetsTinderManager and BundleDegradeService do call recalculateBestCardRarity, so the rule is known, but one forgotten call gives a wrong answer with no sign of trouble. PetCard builds its reveal name from getBestCardRarity, PetPack looks up an event id with it and TinderScreenHandledCardsView takes a style from it, so a stale value shows the player the wrong rarity.

A concrete case: suppose COMMON has rarity number 1 and a bundle holds one COMMON cluster and one cluster of a rarity numbered 4. After two addCluster calls the field holds the rarity numbered 4. A caller now removes the second cluster through getClusters().removeIndex(1). Today getBestCardRarity still returns the rarity numbered 4, although only a COMMON cluster is left. If a cluster numbered 2 is then added, addCluster tests 2 > 4, finds it false and leaves the stale value in place. With the rarity worked out from the clusters, the first read gives COMMON and the read after the addition gives the rarity numbered 2.

The error also runs the other way. With a single COMMON cluster, replacing it through getClusters().set(0, better) leaves the field at COMMON, because only addCluster and recalculateBestCardRarity compare anything. A cluster that gains a better item after it was added has the same effect, since its rarity is read once, at the moment of adding. And setFrom spreads either mistake: it clones the real clusters but takes bestCardRarity from the source as it stands. The comment there defends this by saying the clones hold the same item data, which is true, but it only helps if the source value was right to begin with.

I could leave the field and have more places refresh it, but the places that matter lie outside this class, which is the very weakness. I could also have getClusters return a copy or a read-only view, but BundleBuilderService sorts the returned array in place, so that would break a rightful use. Refreshing the field inside the getter would work, yet then the field is a scratch value that every reader overwrites. The simplest sound answer is to drop the field and have getBestCardRarity walk the clusters, starting from LOWEST_RARITY and keeping the same strict greater-than test on getRarityNumber. getValue already starts a fresh total on every call, so this puts both derived figures on the same footing.

There is one trap in that move. A libGDX Array by default reuses its iterators, and starting a second for-each over the same array while an outer one is running breaks the outer loop. Today getBestCardRarity touches no iterator, so a caller may safely ask for it while looping over getClusters. If I write the new walk as a for-each, that caller starts to fail. An indexed loop over clusters.size avoids the problem, and it deserves a comment, because otherwise someone will tidy it into a for-each later.

recalculateBestCardRarity has to stay, since two classes call it. With no stored rarity it has nothing to rebuild, so its body becomes empty and I mark it as deprecated. Those callers still get the right result from their next read, and their calls can be removed whenever someone is working there. An empty method looks odd, so a short comment should say why it remains.

The rest follows from losing the field. addCluster only appends, setFrom only clones clusters and carries over constraintViolated, and reset clears the array and the flag, after which an empty bundle naturally reads as COMMON. The header and the remark in setFrom both describe the stored value and would become false, so they need new wording. One small shift is that addCluster no longer reads the cluster's rarity, so a null cluster would fail at the next read of the rarity instead of at the call that added it. I see no rightful use that relies on this.

The cost is a walk per read instead of a field access. Bundles are probably small, as BundleDegradeService limits them with maxClusters, and rarity is probably read when a card or pack is shown, not in a tight loop. I do not think a cache is worth the risk of bringing the same fault back.

Tests should pin down the removal and replacement cases through getClusters with no rebuild call, and a setFrom taken from a bundle changed that way. They should also check that a fresh or reset bundle gives COMMON, that sorting leaves the answer unchanged, and that reading the rarity inside a for-each over getClusters completes normally. A last check can call recalculateBestCardRarity and confirm that the answer is the same before and after.

@@ -1,10 +1,9 @@
 /*
- * A pooled group of clusters that tracks the highest rarity among them, a constraint flag and the
- * summed cluster value. addCluster raises the best rarity as each cluster comes in, while
- * recalculateBestCardRarity rebuilds it from scratch. A rebuild is needed when the array from
- * getClusters is changed directly, because nothing else updates the rarity. The bundle owns its
- * clusters: reset returns each one to the data pool, and setFrom fills the bundle with pooled
- * clones.
+ * A pooled group of clusters with a constraint flag. The highest rarity among the clusters and
+ * their summed value are both worked out from the current contents on every read, so they stay
+ * right when the array from getClusters is changed directly or when a cluster in it changes. No
+ * rebuild call is needed after such a change. The bundle owns its clusters: reset returns each
+ * one to the data pool, and setFrom fills the bundle with pooled clones.
  */
 package com.dralevia.zombieoutpost.pets.data.tinder;
 
@@ -22,7 +21,6 @@
     }
     private final static DrawRarity LOWEST_RARITY = DrawRarity.COMMON;
     private final Array<Cluster> clusters = new Array<>();
-    private DrawRarity bestCardRarity = LOWEST_RARITY;
     private boolean constraintViolated;
 
     public Array<Cluster> getClusters() {
@@ -30,7 +28,20 @@
     }
 
     public DrawRarity getBestCardRarity() {
-        return bestCardRarity;
+        // O(n) through clusters. Nothing is stored, because callers can change the array from
+        // getClusters without the bundle knowing.
+        DrawRarity bestRarity = LOWEST_RARITY;
+
+        // Indexed on purpose: the array reuses its iterators, so a for-each here would break a
+        // caller that asks for the rarity while looping over getClusters.
+        for (int i = 0; i < clusters.size; i++) {
+            DrawRarity rarity = clusters.get(i).getRarity();
+            if (rarity.getRarityNumber() > bestRarity.getRarityNumber()) { // higher number means higher rarity
+                bestRarity = rarity;
+            }
+        }
+        // An empty bundle has the lowest rarity.
+        return bestRarity;
     }
 
     public boolean isConstraintViolated() {
@@ -43,11 +54,6 @@
 
     public void addCluster(Cluster cluster) {
         clusters.add(cluster);
-
-        DrawRarity rarity = cluster.getRarity();
-        if (rarity.getRarityNumber() > bestCardRarity.getRarityNumber()) { // higher number means higher rarity
-            bestCardRarity = rarity;
-        }
     }
 
     public void setFrom(Bundle bundle) {
@@ -58,22 +64,15 @@
         for (Cluster cluster : bundle.clusters) {
             clusters.add(cluster.cloneCluster());
         }
-        // Copying the rarity is valid because the clones hold the same item data as the source
-        // clusters.
-        bestCardRarity = bundle.bestCardRarity;
+        // The rarity needs no copying: it is read from the clones, which hold the same item data
+        // as the source clusters.
         constraintViolated = bundle.constraintViolated;
     }
 
+    // Kept for existing callers only. getBestCardRarity always reads the current clusters, so
+    // there is no stored rarity to rebuild.
+    @Deprecated
     public void recalculateBestCardRarity() {
-        // O(n) through clusters
-        bestCardRarity  = LOWEST_RARITY;
-
-        for (Cluster cluster : clusters) {
-            DrawRarity rarity = cluster.getRarity();
-            if (rarity.getRarityNumber() > bestCardRarity.getRarityNumber()) {
-                bestCardRarity = rarity;
-            }
-        }
     }
 
     public float getValue() {
@@ -92,7 +91,6 @@
             Pooling.DATA_POOL.free(cluster);
         }
         clusters.clear();
-        bestCardRarity = LOWEST_RARITY;
         constraintViolated = false;
     }
 }
